The right menu drawer leaks message views and keeps rebuilding after it is released. Each rebuild, whether from a broadcast or from onRefresh, creates a fresh MessageView, and the one it replaces is never released. Only the last instance gets cleaned up. A rebuild request still queued when release runs can also create a new view that nothing ever releases. Calling release twice releases the same message view twice. Every MessageView the drawer creates should be released exactly once, and a released drawer should stay inert.

Right now loadMessageView assigns a brand-new MessageView to messageView, clears contentLayout and adds the new view. The old reference is simply overwritten. The comment above it admits this: release later releases only the instance held at that time. MessageView has its own release method, which release calls on the current instance, so it clearly holds resources that need freeing. Every rebuild before the last therefore drops a view without that cleanup. The program rebuilds often, too. RightMenuMessageHandler calls menuView.loadMessageView on certain broadcasts, and onRefresh calls it as well.

As an example, take a drawer that sees two rebuild broadcasts before MainActivity calls release. Today that creates three MessageView instances: one in initViews and one per broadcast. Only the third ever has release called. After the fix, each rebuild releases the instance it replaces, so the first and second are released during the rebuilds and the third in release. That is three creations and three releases.

To do this, loadMessageView keeps the outgoing instance in a local variable and builds and attaches the new view as before. It releases the old one only after it has been removed from contentLayout. Releasing after detachment means the old view is no longer on screen when it tears itself down. On the first call from initViews the previous reference is null, so nothing is released and the first build behaves exactly as it does today. I update the comment so it says the replaced instance is released there.

The second gap is around release itself. release removes messageHandler from MessageCenter and nulls the field, but the Handler is bound to the constructing thread's Looper. A broadcast that was already posted to it, which MessageCenter probably does by sending a message, can still be dispatched after release returns. RightMenuMessageHandler would then call loadMessageView on a drawer that has already been torn down. That builds a MessageView that nothing will ever release. I close this in two ways. release calls removeCallbacksAndMessages(null) on the handler before unregistering it, which drops anything still queued. A new released flag, set at the start of release, makes loadMessageView return immediately. The flag is the reliable part: even a message that slips through, or a direct onRefresh call from elsewhere, then does nothing. removeCallbacksAndMessages is standard android.os.Handler API, so nothing new needs importing.

The flag also fixes the double release. Today the comment on release says a second call skips unregistering but still calls release on the message view, so MessageView.release runs twice on one object. With the flag checked first, a second call returns at once. For example, MainActivity calling release and then some other teardown path calling it again now yields one MessageView.release instead of two.

I considered nulling messageView at the end of release instead of adding a flag. messageView is package-private, though, and the title bar listeners are constructed with this view and probably read that field. Nulling it could turn a late title bar click into a NullPointerException. Keeping the reference and guarding with a boolean leaves those listeners and refreshMessages as they are. The field comment on messageHandler changes to say release also drops its pending messages. onRefresh gets a short note that it is ignored after release.

Callers will notice a few differences. onRefresh and any handler-driven rebuild become no-ops once release has run. Replaced message views are released as they are replaced. A repeated release is a no-op. Construction, the title text, the home listener and the normal single release path in MainActivity stay as they are.

A test should count MessageView.release calls across several rebuilds plus release, and expect one per created view. It should call release twice and expect a single call on the last view. It should also call onRefresh after release and confirm that contentLayout still holds the same child and that no new view is created.

@@ -30,10 +30,15 @@
 
     Context context;
     /**
-     * Registered with MessageCenter and bound to the constructing thread's Looper; release sets it
-     * to null.
+     * Registered with MessageCenter and bound to the constructing thread's Looper; release drops its
+     * pending messages and sets it to null.
      */
     private Handler messageHandler;
+    /**
+     * Set by release. Once set, rebuild requests are ignored so that no MessageView is created that
+     * nothing would release.
+     */
+    private boolean released;
 
     public RightMenuView(Context context) {
         super(context);
@@ -57,12 +62,19 @@
     }
 
     public void loadMessageView() {
-        // Each call builds a new MessageView and replaces the previous one in the layout. release
-        // later releases only the instance held at that time.
+        if(released) {
+            return;
+        }
+        // Each call builds a new MessageView and replaces the previous one in the layout. The
+        // replaced instance is released here once detached, so release only handles the current one.
+        MessageView previousView = messageView;
         messageView = new MessageView(context, null);
         LayoutParams contentParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         contentLayout.removeAllViews();
         contentLayout.addView(messageView, contentParams);
+        if(previousView != null) {
+            previousView.release();
+        }
         // The title and home listener are set again on every rebuild.
         titleBar.setModeWithTitle(1005, context.getString(R.string.titleBar_message));
         titleBar.setHomeListener(new RightMenuBackListener(this));
@@ -95,16 +107,22 @@
         this.listener = listener;
     }
 
+    /** Rebuilds the message view; ignored after release. */
     public void onRefresh() {
         loadMessageView();
     }
 
     /**
-     * Nulling the handler means a second call skips unregistering, but it still calls release on
-     * the message view.
+     * Marks the view as released, drops rebuild requests still queued on the handler, unregisters
+     * it and releases the current message view. A second call does nothing.
      */
     public void release() {
+        if(released) {
+            return;
+        }
+        released = true;
         if(messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
             MessageCenter.getInstance().removeHandler(messageHandler);
             messageHandler = null;
         }
